Tapping confirm on the webinar start panel closes it before the start request is even sent, so if the request fails the user has lost the panel and must open it again to retry. Keep it open until the answer arrives: close it on success, and let the user confirm again on failure. While waiting, both buttons should be disabled and dimmed, and repeated taps must not send a second request. If no answer comes within about ten seconds, cancel should become usable again. Back should close the panel at any time, without recalling the request.

The confirm branch of onClick() does two things in a fixed order: it calls dismiss(), then it asks the active meeting to start the webinar. The callback it passes overrides onSuccess() and onFailure(), but each only calls its super method. So the panel has no part in the outcome. By the time an answer exists, the surface on which the user made the decision is gone.

That is fine when the start succeeds and poor when it fails. Whatever the base callback does with a BizCodeModel, the user no longer has a confirm button to press. They have to go back to whatever opened the panel and open it again, although nothing about their decision has changed.

There is a second weakness in the same branch. dismiss() is guarded by mDismissed, as the comment on that field says, but the request after it is not. The fragment is added through commitAllowingStateLoss(), which is asynchronous, and its removal probably goes the same way, so the buttons can stay on screen briefly after the first tap. Two quick taps on confirm today give one effective dismiss() and two startWebinar() calls.

The natural remedy is to let the panel live as long as the request. Confirm sends the request and marks the panel as starting, success dismisses it, and failure returns it to its initial state. The two callback methods already exist, so the outcome has an obvious place to land, and I keep the super calls first so the shared handling still runs before the panel reacts.

I consider keeping the early dismiss and showing the panel again from onFailure(), but that is worse. It makes the panel vanish and reappear, and it needs a FragmentManager at a moment when this fragment may already be detached. The callback is also bound to getReleasable(), which probably stops delivering once the fragment is gone, so the failure might never reach the code meant to reopen the panel. Staying up avoids all of that.

While a request is pending, both buttons are disabled and drawn at an alpha of 0.4. Confirm has to be locked to prevent a second request. Cancel is locked because its label would promise something the panel cannot do: once startWebinar() is called, nothing here withdraws it. I avoid a new label or a spinner, since either needs resources beyond this class, and dimming is enough to show that the tap has registered.

Locking cancel without limit would be unkind if the answer is slow or never comes. After 10000 milliseconds a delayed task marks the answer as overdue and cancel works again, while confirm stays locked. Unlocking confirm on a timer would be a mistake, because the first request may still succeed and a second one would then go to a webinar that is already running. Back keeps its present path through dismiss() throughout, so there is always a way out.

Take a start that fails after two seconds. Under the present lines the panel is dismissed at the tap, and the failure only reaches super.onFailure(). Under the new lines the tap sets mStarting to true and mStartAttempt to 1, and both buttons go dim. At two seconds onStartFailed(1) finds that 1 matches the current attempt, clears mStarting, cancels the delayed task and enables both buttons. A second tap then sends attempt 2.

Now take a double tap on confirm. Under the present lines both taps reach startWebinar(). Under the new lines the first tap sets mStarting before anything is sent, and the second returns at the top of requestStart(). The same check looks at mDismissed, so a tap on confirm that lands after back, while the view is still being torn down, sends nothing either. Setting the state before making the call also matters if the service ever answers synchronously: a failure delivered inside the call finds the panel already marked and can unlock it properly.

The attempt number covers reuse of an instance. show() may run again after a dismissal, and it now clears mStarting, so a fresh confirm can be pending while an older failure is still on its way. If attempt 1 fails while attempt 2 is waiting, unlocking the buttons would allow a third request, so the stale failure is ignored. A success gets no such check: whichever attempt it belongs to, the webinar is running and the question no longer needs asking.

The prepare panel is the user of this class as I know it. It calls dismiss() on the panel it holds, creates a new instance and calls show() with its FragmentManager. None of those signatures change. If it dismisses the confirm panel while a request is pending, a later success calls dismiss() a second time, which the mDismissed guard makes harmless.

The delayed task is posted on mContentView, so it has to go when that view does. onDestroyView() already handles the view by hand, and taking the pending callback off there keeps it from firing into a panel that is gone. The buttons are also brought into line with the state at the end of initView(), so a view built for a reused instance starts with both enabled.

Some limits remain. If the activity is recreated while a request is pending, the new fragment instance starts unlocked, since the old callback probably never reaches it; saving the starting state would risk a confirm button that nothing unlocks. I also rely on the callback arriving on the main thread. That is probably how this callback type is meant to be used from UI code, but it should be checked, because the outcome now touches views.

Tests should pin down that confirm sends exactly one request for two taps and leaves the panel showing, that success dismisses it, and that failure enables both buttons and allows a second request. They should also check that cancel returns after the delay while confirm does not, that back dismisses during a pending request, and that a failure from an earlier attempt leaves a later one locked. The comments describing confirm as dismissing first have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Asks the user to confirm starting a webinar in a fragment-backed panel whose view is added
  * straight onto the activity's content frame. show() adds the fragment under TAG, onCreate()
  * pushes it onto BackStackManager, and dismiss() removes both the fragment and that entry. Confirm
- * dismisses the panel and then asks the active meeting to start the webinar; cancel only
- * dismisses.
+ * asks the active meeting to start the webinar and keeps the panel up, its buttons locked, until
+ * the answer arrives: success dismisses it, failure unlocks it for another try. Cancel only
+ * dismisses; it is unlocked early when the answer is slow.
  */
 package com.lanvilio.call.pop;
 
@@ -36,8 +37,31 @@
      * calls.
      */
     private boolean mDismissed = true;
+    /**
+     * Set when confirm sends a start request; cleared when that request fails or by the next
+     * show().
+     */
+    private boolean mStarting;
+    /**
+     * Set when the pending request has gone unanswered for CANCEL_UNLOCK_DELAY_MS.
+     */
+    private boolean mAnswerOverdue;
+    /**
+     * Number of the latest start request, so that a late failure of an older one is ignored.
+     */
+    private int mStartAttempt;
+
+    private final Runnable mUnlockCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerOverdue = true;
+            updateButtons();
+        }
+    };
 
     private static final String TAG = "ConfirmWebinarStartPopWindow";
+    private static final long CANCEL_UNLOCK_DELAY_MS = 10000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Only this instance's flag is checked, which stops it being added twice; other fragments
@@ -48,6 +72,7 @@
             return ;
 
         mDismissed = false;
+        mStarting = false;
         FragmentTransaction transaction = fragManager.beginTransaction();
         transaction.add(this, TAG);
         transaction.commitAllowingStateLoss();
@@ -100,6 +125,21 @@
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Confirm stays locked for as long as a request is pending; cancel only until the answer is
+     * overdue.
+     */
+    private void updateButtons() {
+        setButtonEnabled(mConfirmBtn, !mStarting);
+        setButtonEnabled(mCancelBtn, !mStarting || mAnswerOverdue);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -110,39 +150,28 @@
 
     @Override
     public boolean onBackPressed() {
+        // Works while a start request is pending too; the request itself is not recalled.
         dismiss();
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
-        if (mRootView != null && mContentView != null)
+        if (mRootView != null && mContentView != null) {
+            mContentView.removeCallbacks(mUnlockCancelTask);
             mRootView.removeView(mContentView);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This leaves the two buttons and back as the only ways to close the panel.
+        // This leaves cancel, back and a successful start as the user's ways to close the panel.
         if (id == R.id.input_pwd_layer) {
             // clicks on the layer itself are ignored
         } else if (id == R.id.confirm) {
-            dismiss();
-
-            // The panel is dismissed before the request is sent; the callback is bound to
-            // getReleasable() and only defers to CallBack's own handling.
-            ServiceManager.getMeetingService().getActiveMeeting().getMeeting().startWebinar(new CallBack<Void, BizCodeModel>(getReleasable()) {
-                @Override
-                public void onSuccess(Void Void) {
-                    super.onSuccess(Void);
-                }
-
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    super.onFailure(bizCodeModel);
-                }
-            });
+            requestStart();
         } else if (id == R.id.cancel) {
             dismiss();
         }
@@ -153,4 +182,41 @@
         // Returning false leaves the touch unconsumed, so click handling still runs.
         return false;
     }
+
+    private void requestStart() {
+        // The view can outlive dismiss() for a moment, so a late tap may still get here.
+        if (mDismissed || mStarting)
+            return ;
+
+        // The state is set before the call, so that an immediate answer finds it in place.
+        final int attempt = ++mStartAttempt;
+        mStarting = true;
+        mAnswerOverdue = false;
+        updateButtons();
+        mContentView.postDelayed(mUnlockCancelTask, CANCEL_UNLOCK_DELAY_MS);
+
+        ServiceManager.getMeetingService().getActiveMeeting().getMeeting().startWebinar(new CallBack<Void, BizCodeModel>(getReleasable()) {
+            @Override
+            public void onSuccess(Void Void) {
+                super.onSuccess(Void);
+                // Whichever attempt succeeded, there is nothing left to confirm.
+                ConfirmWebinarStartPopWindow.this.dismiss();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                onStartFailed(attempt);
+            }
+        });
+    }
+
+    private void onStartFailed(int attempt) {
+        if (attempt != mStartAttempt)
+            return ;
+
+        mStarting = false;
+        mContentView.removeCallbacks(mUnlockCancelTask);
+        updateButtons();
+    }
 }
